MAC addresses are only understood when written with colons. One written with hyphens, like 00-1A-2B-3C-4D-5E, fails validation, and its short form keeps the hyphens. Let callers state which separator their addresses use, while calls that state none behave as today.

checkValidMacAddress takes the uppercased tail of the address and matches it against a pattern with two literal colons. getLast3DigitsFromMACAddressWithoutSeparator takes the same tail and removes only colons. The colon is therefore fixed in both functions. A hyphenated address is a common way to write the same value, yet the first function rejects it and the second returns it with its separators still inside, which contradicts its name.

I add a separator parameter of type Char to both functions, with ':' as its default. The alternative is to accept colons and hyphens everywhere, for instance with a character class in the pattern. That would silently turn some results from false to true for callers that probably pass a validated address on in colon form, and it would also let a mixed tail such as "3C:4D-5E" through. With an explicit separator, the caller decides, and every call without an argument keeps its result. Both functions need the parameter, because an address that passes validation with hyphens should also lose them in the short form.

The tail helper is probably sized for three pairs and two separators, that is eight characters, and any single-character separator fits that length. This is why Char suits better than String. The separator has to be escaped in the pattern, since '.' would otherwise match any character. A null receiver still gives false.

Assuming that tail length, "00-1a-2b-3c-4d-5e" has the tail "3C-4D-5E". Today validation gives false and the short form is "3C-4D-5E"; with '-' as separator they give true and "3C4D5E". "00:1A:2B:3C:4D:5E" without an argument stays valid and still gives "3C4D5E", but it is refused when '-' is requested. Tests should pin down these cases, the mixed tail, and '.' as separator, where "3C.4D.5E" passes and "3C:4D:5E" does not.

@@ -196,9 +196,16 @@
 fun String?.checkValidEmail() = !this.isNullOrEmpty() && Regex(Patterns.EMAIL_ADDRESS.pattern()).matches(this)
 
 /**
- * Only the uppercased tail is checked, so it matches just when that tail has the form "AB:CD:EF".
- */
-fun String?.checkValidMacAddress() = this?.getLast3DigitsFromMACAddressWithSeparator()?.let { Regex("[A-Z0-9]{2}:[A-Z0-9]{2}:[A-Z0-9]{2}").matches(it) } ?: false
+ * Only the uppercased tail is checked, so by default it matches just when that tail has the form
+ * "AB:CD:EF". With '-' as separator the form is "AB-CD-EF", and colons are refused.
+ */
+fun String?.checkValidMacAddress(separator: Char = ':'): Boolean {
+    // Escaped because a separator such as '.' has a special meaning in a regex.
+    val tailPattern = List(3) { "[A-Z0-9]{2}" }.joinToString(Regex.escape(separator.toString()))
+    return this?.getLast3DigitsFromMACAddressWithSeparator()
+        ?.let { Regex(tailPattern).matches(it) }
+        ?: false
+}
 
 fun String?.checkValidSetupCode() = !this.isNullOrEmpty() && Regex("[0-9]{3}-[0-9]{2}-[0-9]{3}").matches(this)
 
@@ -211,8 +218,11 @@
 
 fun String?.getOnlyAlphabetChars() = this?.filterNot { it.isDigit() }
 
-fun String.getLast3DigitsFromMACAddressWithoutSeparator(): String {
-    return this.getLast3DigitsFromMACAddressWithSeparator().replace(":", "", true)
+/**
+ * Only the given separator is removed, so "AB-CD-EF" needs '-' to become "ABCDEF".
+ */
+fun String.getLast3DigitsFromMACAddressWithoutSeparator(separator: Char = ':'): String {
+    return this.getLast3DigitsFromMACAddressWithSeparator().replace(separator.toString(), "", true)
 }
 
 fun String.getLast3DigitsFromMACAddressWithSeparator(): String {
